The default arguments of the gradient generator are spelled out in full for both ways of creating it, although only the scale differs. Keep them in one place so the two cannot drift apart. Callers must get the same filters from both signatures.

The create overload that takes only a color and an angle builds a GradientsGL and sets nine arguments by hand, from color1 through random_seed. The header comment says the two overloads differ only in model_scale, so this chain repeats the other one apart from its fixed 1.0f. Nothing enforces that statement. If someone changes color_variability or posterize_cout in one overload and forgets the other, a gradient changes its look depending on whether the caller passes a scale, and the header comment becomes wrong without anyone noticing.

The short overload is the special case, so I let it call the three-argument one with a scale of 1.0f. A default parameter value with generated overloads would also remove the repetition, but it changes how the function is declared, and both signatures are exposed through JvmStatic. Plain delegation leaves both declarations as they are. A private helper would only add a third function whose parameters match an overload that already exists.

Take create(0xff336699.toInt(), 30.0f). Today it stores that color, a model_angle of 30, a model_scale of 1, a color_variability of 100, a posterize_cout of 256 and a random_seed of 0. Afterwards the same call becomes create(0xff336699.toInt(), 30.0f, 1.0f). Going by the header comment, that gives the same values, with model_scale taken from the parameter. The overload cannot end up calling itself, because the third argument selects the other signature. Each call still returns a new filter.

The sentence about model_scale in the header stays true, but I extend it to say which overload holds the argument list, so the next person changes a default in the right place. A useful test creates one filter through each signature, passing 1.0f explicitly in the second, and checks that all nine arguments match. A further case with a scale such as 2.0f should differ from them in model_scale alone.

@@ -3,7 +3,8 @@
  * one base color, a color_variability of 100, a posterize_cout of 256, a zero random_seed and
  * model placement args. completeProgram reads color1, posterize_cout, color_variability and
  * random_seed back and binds them as shader uniforms. The two overloads differ only in
- * model_scale. Every instance shares the program uid kept in the companion object.
+ * model_scale: the one without a scale passes 1 to the other, which holds the full list of
+ * arguments. Every instance shares the program uid kept in the companion object.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -67,17 +68,7 @@
 
         @JvmStatic
         fun create(color1: Int, angle: Float): Filter {
-            val ret = GradientsGL()
-            ret.setArg("color1", color1)
-                    .setArg("color_variability", 100.0f)
-                    .setArg("model_x", 0.0f)
-                    .setArg("model_y", 0.0f)
-                    .setArg("model_scale", 1.0f)
-                    .setArg("model_angle", angle)
-                    .setArg("aspect_ratio", 1.0f)
-                    .setArg("posterize_cout", 256.0f)
-                    .setArg("random_seed", 0.0f)
-            return ret
+            return create(color1, angle, 1.0f)
         }
 
         @JvmStatic
